The area picker adapter repeats the same "is there an item at this position in this list" check in four places: once in `getItem` and once in each of the three per-list getters. On top of that, the row-binding code picks city, region or suburb through three levels of nested if/else. This makes the lookup priority hard to read and easy to get out of step if one copy is changed. The position lookup should be written once, and row binding should read as a flat city → region → suburb choice. What callers get must not change: counts, items, titles and ticks stay exactly as they are.

The adapter holds three optional lists: `cityList`, `regionList` and `itemList`. Three private getters, `getCityItem`, `getRegionItem` and `getSuburbsItem`, each repeat the same expression: the list is non-null and the position is below its size, then return the element, otherwise null. `getItem` spells out the same guard three more times in a nested conditional. The only thing that differs between the copies is which list is named, so this is one operation written out four times.

`setViewData` builds on those getters, but it only asks for the region after the city comes back null, and only asks for the suburb after the region comes back null. That is why it nests three levels deep. It declares `region` and `item` without initial values, assigns them inside the branches, and needs a final inner else just to set `id` and `name` to null. The real logic is a simple priority choice, but the shape hides it.

I want one generic bounds-checked lookup plus a matching predicate. `hasItemAt(List<?>, int)` checks for a non-null list and a position below its size. `itemAt(List<T>, int)` returns the element or null. Both are static, since they touch no adapter state. The three typed getters then have no reason to exist: `itemAt(cityList, position)` already returns a `CitiesRegionsList.Data.Region` through inference. They are private, so nothing outside the class depends on them.

I considered rewriting `getItem` as "first non-null of the three lookups". That is not quite the same. Today, if `cityList` is non-null and long enough, `getItem` returns `cityList.get(position)` even when that element is null; it does not fall through to the region list. To keep that exact behaviour, `getItem` tests `hasItemAt` for the city and region lists and returns their element directly, and uses `itemAt` only for the last list. The comment above it, which describes the priority shared with `getCount` and the null past the end, stays accurate.

For `setViewData` I fetch all three candidates up front through `itemAt`, then pick with a flat `if / else if / else if`, starting from `id` and `name` set to null. Fetching all three eagerly is harmless, because `List.get` on these data lists has no side effects. The selection order stays city, then region, then suburb.

The null-element case also behaves the same. The old code moved on to the region whenever `getCityItem` returned null, and a null element gave exactly that. The new chain also skips a null `city` and tries `region`. So the doc comment's "first list that has an item at this position" keeps its current meaning.

Two examples. With `cityList` null, `regionList` holding two regions and position 1, the old code returns null from `getCityItem`, descends into the else and takes region 1. The new code gets city null from `itemAt` and region 1, and the else-if picks region 1, so the title and tick are identical. With position 3 and the same lists, the old code ends in the innermost else with both values null. The new code leaves the initial nulls in place, so the title is blank and `isSelected(null)` is false either way. A city at position 0 with id "12" and `selectOption` "12" is ticked before and after.

`getCount`, `getView`, the constructors and `isSelected` do not change, so all three constructor calls used by the filter screen behave as they do today. A test should pin down the priority for each constructor shape. It should cover a null-or-empty city list combined with regions, where an empty city list still gives a count of 0. It should check `getItem` past the end returns null, and that a null element in the city list is returned by `getItem` as-is while row binding falls through to the region list.

@@ -73,21 +73,23 @@
   public Object getItem(int position) {
     // Uses the same priority as getCount, and returns null when the position is past the end of
     // every non-null list.
-    return (cityList != null && position < cityList.size()) ? cityList.get(position) :
-      (regionList != null && position < regionList.size()) ? regionList.get(position) :
-        (itemList != null && position < itemList.size()) ? itemList.get(position) : null;
+    return hasItemAt(cityList, position) ? cityList.get(position) :
+      hasItemAt(regionList, position) ? regionList.get(position) :
+        itemAt(itemList, position);
   }
 
-  private CitiesRegionsList.Data.Region getCityItem(int position) {
-    return (cityList != null && position < cityList.size()) ? cityList.get(position) : null;
+  /**
+   * True when the list is non-null and has an element at this position.
+   */
+  private static boolean hasItemAt(List<?> list, int position) {
+    return list != null && position < list.size();
   }
 
-  private StatesRegionsList.Data.Region getRegionItem(int position) {
-    return (regionList != null && position < regionList.size()) ? regionList.get(position) : null;
-  }
-
-  private SuburbsList.Data.Item getSuburbsItem(int position) {
-    return (itemList != null && position < itemList.size()) ? itemList.get(position) : null;
+  /**
+   * The element at this position, or null when the list is null or too short.
+   */
+  private static <T> T itemAt(List<T> list, int position) {
+    return hasItemAt(list, position) ? list.get(position) : null;
   }
 
   @Override
@@ -128,34 +130,23 @@
    * both stay null, so the row shows a blank title and no tick.
    */
   private void setViewData(ViewHolder viewHolder, int position) {
-    CitiesRegionsList.Data.Region city = getCityItem(position);
-    StatesRegionsList.Data.Region region;
-    SuburbsList.Data.Item item;
-    String id;
-    String name;
-
+    CitiesRegionsList.Data.Region city = itemAt(cityList, position);
+    StatesRegionsList.Data.Region region = itemAt(regionList, position);
+    SuburbsList.Data.Item item = itemAt(itemList, position);
+    String id = null;
+    String name = null;
 
     if (city != null) {
       id = city.getId();
       name = city.getName();
     }
-    else {
-      region = getRegionItem(position);
-      if (region != null) {
-        id = region.getId();
-        name = region.getName();
-      }
-      else {
-        item = getSuburbsItem(position);
-        if (item != null) {
-          id = item.getId();
-          name = item.getName();
-        }
-        else {
-          id = null;
-          name = null;
-        }
-      }
+    else if (region != null) {
+      id = region.getId();
+      name = region.getName();
+    }
+    else if (item != null) {
+      id = item.getId();
+      name = item.getName();
     }
 
     // The info line is always passed null, which empties the second text view.
